The mapper can only name one binding-variable id: `convertBrIdToString` answers "_all" for id 0 and null for every other id. The app has no way to teach it any other variable names. Anything that turns ids back into names, such as debugging output or error messages from the binding framework, therefore only ever gets null for real variables.

Please let code at run time register a readable name for a binding-variable id, and let it forget that name again. Id 0 must keep its fixed name "_all". Ids nobody has registered must still give null, as they do today.

Today `convertBrIdToString` is one conditional expression: `localId == 0 ? "_all" : null`. The answer is hard-wired into the method. Nothing outside it can change what it returns. The mapper's other lookups differ: `getLayoutId` consults `UrlCache.cache`, which lives elsewhere and is probably filled at run time. The layout lookup table is also a public static field. The id-to-name direction is the only one with no table behind it. That is why every id other than 0 comes back as null.

What I want is a small table that holds the names, with 0 → "_all" always present. I also want a public static way for the app to add or drop entries. `convertBrIdToString` then becomes a plain lookup in that table. A framework-side instance is created reflectively, so an instance field would not be reachable in a useful way. A static method is the natural entry point.

For the table I use `android.util.SparseArray<String>`. The file already keys on int ids through `SparseIntArray`, and `SparseArray` is its object-valued sibling from the same platform package. Its `get` returns null for an absent key. That gives exactly today's answer for unregistered ids without any extra branch.

I also consider making the table a public field, the way `INTERNAL_LAYOUT_ID_LOOKUP` is, and letting callers put into it directly. I reject that for two reasons. A public mutable array would let anyone overwrite or remove id 0. It would also leave callers to handle synchronisation themselves. Instead the table stays private. The one registration method guards id 0 and takes the lock.

Id 0 deserves special care. The table is seeded in a static initializer, so "_all" is there before any call can happen. Class initialisation is already safe across threads, so that put needs no lock. The registration method rejects any id that is zero or negative with an `IllegalArgumentException` whose message carries the offending id. That covers re-naming or forgetting 0, and ids that cannot be variable ids. Passing a null name forgets the id. This is the "forget again" part of the request and needs no second method. Any non-null name is stored as given.

On concurrency: `SparseArray` is not thread-safe. Registration might run on a background thread while the binding framework calls `convertBrIdToString` on the main thread. Both the mutation and the read therefore synchronise on the array itself. The lock is held only for one `get`, `put` or `remove`, so contention does not matter here.

Two examples. `convertBrIdToString(0)` returns "_all" now and keeps returning "_all" afterwards, because the seeded entry can never be touched. `convertBrIdToString(5)` returns null today. With the new lines it still returns null until someone registers a name. After `registerBrIdName(5, "viewModel")` the same call returns "viewModel". After `registerBrIdName(5, null)` it is back to null. `registerBrIdName(0, "x")` throws with the message "BR id must be positive: 0".

Beyond the table, the initializer, the method and the rewritten lookup, three small things follow. The file needs a new import for `SparseArray`. The header comment says `convertBrIdToString` only knows id 0, which is no longer true, so I rewrite that sentence. I also replace the comment inside `convertBrIdToString`. Nothing else changes. `getDataBinder`, `getLayoutId` and `collectDependencies` stay exactly as they are. No existing signature is touched, so anything already calling the mapper keeps compiling and keeps getting the same results for the same inputs.

A test should pin down four behaviours. Id 0 maps to "_all" before and after any registration. An unregistered positive id maps to null. Registering and then passing null round-trips back to null. Ids 0 and -1 are rejected with `IllegalArgumentException`. The table is static, so the test should clean up any id it registers, so that tests do not depend on each other's order.

@@ -2,10 +2,12 @@
  * Data-binding mapper whose layout lookup table starts empty, so both getDataBinder overloads
  * return null whenever they return normally. getLayoutId turns a tag into a layout id through
  * UrlCache.cache and maps a missing entry to 0. collectDependencies hands the framework the
- * base-adapters mapper so that mapper is consulted as well. convertBrIdToString only knows id 0.
+ * base-adapters mapper so that mapper is consulted as well. convertBrIdToString names id 0 as
+ * "_all" and any id given a name through registerBrIdName; every other id yields null.
  */
 package com.galmebex.tools.dynamiclinkmodule;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,6 +27,16 @@
    * absent key, so the tag checks below are skipped while it stays empty.
    */
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(0);
+
+  /**
+   * Names for binding-variable ids, consulted by convertBrIdToString. Id 0 is always "_all";
+   * other ids get a name through registerBrIdName. Access is guarded by the array itself.
+   */
+  private static final SparseArray<String> BR_ID_NAMES = new SparseArray<String>(1);
+
+  static {
+    BR_ID_NAMES.put(0, "_all");
+  }
 
 @Override
   public final List<DataBinderMapper> collectDependencies() {
@@ -54,6 +66,23 @@
     return tmpVal == null ? 0 : tmpVal;
   }
 
+  /**
+   * Gives a binding-variable id a name that convertBrIdToString returns from then on. Passing a
+   * null name forgets the id again. Id 0 keeps its fixed name "_all" and cannot be changed.
+   */
+  public static void registerBrIdName(int localId, String name) {
+    if(localId <= 0) {
+      throw new IllegalArgumentException("BR id must be positive: " + localId);
+    }
+    synchronized(BR_ID_NAMES) {
+      if(name == null) {
+        BR_ID_NAMES.remove(localId);
+      } else {
+        BR_ID_NAMES.put(localId, name);
+      }
+    }
+  }
+
 
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
@@ -73,8 +102,10 @@
 
   @Override
   public final String convertBrIdToString(int localId) {
-    // Only id 0 has a name; every other id yields null.
-    return localId == 0 ? "_all" : null;
+    // Id 0 is always "_all"; other ids have a name only once registered, otherwise null.
+    synchronized(BR_ID_NAMES) {
+      return BR_ID_NAMES.get(localId);
+    }
   }
 
 }
